When the update server does not report a file size, the download screen shows zero percent with an empty bar for the whole download. A working download then looks exactly like a stuck one, and people may cancel it. In that case the label should say how much has been downloaded so far, in kilobytes and then in megabytes, with the same localized digits as the percentage and unit names in Persian. The bar can stay empty, since there is no fraction to show. When the size is known, the bar and percentage must stay exactly as they are.

The progress callback receives the bytes downloaded and a total, and turns both into one number. If `total` is positive, `progress` is the fraction; otherwise it is `0f`. The label is then built from that same number, so the fallback that is reasonable for the bar also decides the text. The information that the size is unknown is lost on the first line of the callback, and everything after it treats an unknown size as a download that has not begun.

Two inputs show the difference. With 512 of 2048 bytes, `progress` is 0.25 and the label is built from 25, which is right. With 3,670,016 bytes downloaded and a total of -1, `progress` is `0f` and the label is built from 0. It is also built from 0 after ten times as many bytes. The number that would reassure the user, `downloaded`, is available in the callback and is simply not used.

So I want to decide once whether the size is known and let that choose the label. With a known size, the fraction and the percentage expression stay as they are, only moved into a small `percentLabel` helper. With an unknown size, `progress` stays `0f` and the label comes from a second helper, `amountLabel`, which formats the byte count. For the two inputs above, 512 of 2048 still gives 0.25 and 25 percent, while 3,670,016 bytes with no total gives 3.5 megabytes in localized digits.

An alternative is to signal an indeterminate bar, for example with a negative `progress` or a new field in the state. I decide against it. Whatever draws the bar probably expects a value from 0 to 1, and a special value would need matching work there. The label is already free text that this callback fills, so it can carry the missing information without any other part having to learn a new convention. Guessing a total from a typical file size would be worse still, because it would show a percentage that is not true.

For the units, whole kilobytes below one megabyte and megabytes with one decimal from there on seem right. Kilobytes matter at the start and on slow connections, where a megabyte figure would sit at zero for a while and bring back the very impression I am trying to remove. I count 1024 bytes to the kilobyte and 1024 kilobytes to the megabyte. Exactly 1,048,576 bytes therefore reads as 1.0 megabytes, and one byte less reads as 1023 kilobytes.

Both forms round down, as the percentage does with `toInt()`, so the label never claims more than has arrived. 300,000 bytes reads as 292 kilobytes. I compute the decimal with integer arithmetic on the remainder instead of formatting a float: this gives a single digit from 0 to 9, and I can pass it through `TextFormatter.localizeDigits` as an `Int`, the way the percentage already does. The separator is then the Arabic decimal sign, which suits those digits, and the unit names are Persian, written as escapes like the existing percent sign. I take the byte count through `toLong()` so that the arithmetic is done in `Long` whatever integer type the callback hands over.

The first callbacks may arrive with fewer than 1024 bytes, and the label then reads zero kilobytes. That is accurate and passes quickly, so I do not add a separate byte unit. A total of exactly 0 follows the unknown branch too, because the condition is still `total > 0`. Frequent callbacks are no new burden: with the bar fixed at 0, the state differs only when the text does, and the flow behind `manager.state` probably drops equal values.

The opening comment says that progress is pushed from each callback, which remains true but no longer tells the whole story, so it should say which label appears when. The comment inside the callback that explains the zero fallback needs the same care. The move to full progress on success can stay: once the file is stored, the download is complete whether or not its size was ever announced.

A test should use a fake checker that drives the callback. It should pin 512 of 2048 to a progress of 0.25 and the label from 25, then use totals of -1 and 0 and check that progress stays 0 while the label grows. The values most worth fixing are 1,048,575 and 1,048,576 bytes, on either side of the unit switch, and 3,670,016 for the decimal. I still have to check that the label's place on screen has room for an amount and a unit name, which is longer than a percentage.

@@ -1,7 +1,8 @@
 /*
  * Downloads the update APK while driving the manager's shared state. run first shows a visible
  * Downloading phase at zero progress and clears any earlier error. It then asks the update checker
- * for the file by URL, name and expected SHA-256, and pushes progress from each callback. On
+ * for the file by URL, name and expected SHA-256, and pushes progress from each callback: a
+ * percentage when the total is known, otherwise the amount downloaded so far with the bar at 0. On
  * Success it stores the file on the manager, marks ReadyToInstall at full progress, and only then
  * calls install; on ErrorDetails it shows the Error phase with the message.
  */
@@ -12,6 +13,13 @@
 import app.dossier.share.TextFormatter
 import kotlinx.coroutines.flow.update
 import network.dto.AppVersionData
+
+private const val BYTES_PER_KILOBYTE = 1024L
+private const val BYTES_PER_MEGABYTE = 1024L * BYTES_PER_KILOBYTE
+
+// Persian unit names that follow the downloaded amount while the file size is unknown.
+private const val KILOBYTE_UNIT = "\u06a9\u06cc\u0644\u0648\u0628\u0627\u06cc\u062a"
+private const val MEGABYTE_UNIT = "\u0645\u06af\u0627\u0628\u0627\u06cc\u062a"
 
 /** Downloads the APK described by [AppVersionData] and hands it to the installer.  */
 internal class DownloadUpdateCoroutine(
@@ -39,14 +47,21 @@
             url = regulationUrl,
             expectedSha256 = updateInfo.apkSha256,
             onProgress = { downloaded, total ->
-                val progress = if (total > 0) downloaded / total.toFloat() else 0f
+                // Progress is downloaded over total; for example, 512 of 2048 gives 0.25 and a
+                // label built from 25. When total is not positive the size is unknown: progress
+                // stays at 0 and the label tells the amount downloaded instead.
+                val sizeKnown = total > 0
+                val progress = if (sizeKnown) downloaded / total.toFloat() else 0f
+                val label = if (sizeKnown) {
+                    percentLabel(progress)
+                } else {
+                    amountLabel(downloaded.toLong())
+                }
                 manager.state.update {
-                    // Progress is downloaded over total, or 0 when total is not positive; for
-                    // example, 512 of 2048 gives 0.25 and a label built from 25.
                     it.copy(
                         phase = UpdateCheckPhase.Downloading,
                         progress = progress,
-                        progressLabel = TextFormatter.localizeDigits((progress * 100).toInt()) + '\u066a'
+                        progressLabel = label
                     )
                 }
             }
@@ -72,4 +87,23 @@
             }
         }
     }
+
+    /** Whole percent in localized digits, rounded down. */
+    private fun percentLabel(progress: Float): String =
+        TextFormatter.localizeDigits((progress * 100).toInt()) + '\u066a'
+
+    /**
+     * Amount downloaded so far: whole kilobytes below one megabyte, then megabytes with one
+     * decimal. Both are rounded down, so the label never runs ahead of the download.
+     */
+    private fun amountLabel(downloaded: Long): String {
+        if (downloaded < BYTES_PER_MEGABYTE) {
+            val kilobytes = (downloaded / BYTES_PER_KILOBYTE).toInt()
+            return TextFormatter.localizeDigits(kilobytes) + ' ' + KILOBYTE_UNIT
+        }
+        val megabytes = (downloaded / BYTES_PER_MEGABYTE).toInt()
+        val tenths = (downloaded % BYTES_PER_MEGABYTE * 10 / BYTES_PER_MEGABYTE).toInt()
+        return TextFormatter.localizeDigits(megabytes) + '\u066b' +
+            TextFormatter.localizeDigits(tenths) + ' ' + MEGABYTE_UNIT
+    }
 }
